Several actions on the download list fail silently or crash with uninformative errors. A row whose view tag is not a playlist item makes any menu tap crash with a bare cast failure. A tapped track missing from the collected playlist still sends its index to the player, whatever that index is. "Open file" passes an empty or missing path straight through. When the ringtone permission is missing, the tap just asks for it and says nothing. An unexpected menu id does nothing. A missing list view or a row without media ends in a plain NullPointerException. Users should get a short message and developers a clear exception or warning.

The activity's user-facing work happens in two places. onTrackChanged highlights the row that is playing. onItemMenuClick turns a menu id from 0 to 3 into an action on the row the tapped view belongs to. Both assume their inputs are well formed, and when that assumption fails the result is either a crash that says nothing useful or nothing at all. Neither helps the person tapping or the developer reading a stack trace.

I start with the tag. Every branch of onItemMenuClick begins with `(PlaylistItem) view.getTag()`. A null tag is already handled by the `item != null` checks. A tag of any other type, for example a holder or position object set by a different row layout, throws a ClassCastException with no sign of which menu action was being tried. I want one shared reader for the tag that returns null for a missing tag and a PlaylistItem for a correct one. For anything else it throws an IllegalStateException naming the menu id, the class actually found and the type expected. This stays a crash, because a wrong tag is a wiring bug and not something the user can act on, but the message now points straight at the problem. Swallowing the wrong tag and returning null would hide the bug behind a dead button, so I don't do that.

Menu id 0 has a quieter problem. It builds a media list from the adapter's rows with `HomeFragment.collectMedia` and passes `HomeFragment.indexOfMedia(item.media, items)` as the start position. indexOfMedia probably follows the usual convention of returning -1 when the element is absent. That can happen if the tapped row's media did not make it into the collected list, or if the list was rebuilt between the tap and the lookup. The player then gets -1 as its start position, with results I cannot vouch for. The class already declares `DEFAULT_POSITION = 0`, and this file never reads it. That is exactly the fallback this case needs. So a negative index is replaced by DEFAULT_POSITION, with a warning logged. Take rows A and B, where the tapped row's media is not among the collected ones. Today the player receives position -1. With the fallback it receives 0 and starts at A. When the tapped row is B and is found, indexOfMedia gives 1 and the player starts at B as before.

In the same branch, when collectMedia yields an empty list the tap does nothing. The rows are on screen, so the user expects something to happen. A short toast saying there is nothing to play explains the silence. I keep the other silent exits, a null adapter or an empty `adapter.items`, as they are. With no adapter there are no rows to tap, so those paths are effectively unreachable from a real tap, and a message there would never be seen.

Menu id 3 opens `item.media.getMediaPath()`, and the existing comment admits there is no check that the path is non-empty. A row with null `media` throws a NullPointerException. A row with an empty or null path is handed to FileUtils.openFile, which probably fails somewhere less obvious or starts an intent with nothing to open. I read the path once, with null media treated as a null path, and test it with `StringUtils.isEmpty`, the same helper onTrackChanged already uses on media paths. If it is empty, the user gets a toast that the file has no location to open. Otherwise openFile receives the same string it gets today. The comment describing the missing check becomes false, so I rewrite it to describe the new behaviour.

Menu id 2 already handles a missing permission correctly, but the user is told nothing. The comment says the tap only asks for the permission and the dialog is not shown in the same call. From the user's side, they tapped "set as ringtone", saw a system prompt, granted it, and then nothing happened. A toast after `PermissionUtils.requestPermission(this)` telling them to tap again once the permission is granted closes that gap. I do not try to resume the action automatically after the grant. That would need the permission result callback, which lives outside this method and probably in the base activity, and it is a larger change than better reporting. I extend the comment to mention the message.

Any menu id other than 0 to 3 falls through the if chain and is ignored. Throwing there would turn a harmless mismatch between the adapter's ids and this switch into a crash for users, which is too strong. A log warning with the id costs nothing and makes the mismatch findable. For that I add a TAG constant next to DEFAULT_POSITION, kept private so no other class starts relying on it.

In onTrackChanged, the loop compares `item.getMediaPath()` against `mediaItem.media.getMediaPath()` for every row. The existing comment notes that a row with a null path compares false. A row whose `media` is null does not compare false; it throws a NullPointerException while the loop is partway through. Rows before it end up updated and rows after it keep their old flags. Worse, the `handler.post(new ItemCountUpdater(adapter))` refresh after the loop never runs. I make such a row count as not selected and extend the comment to say so. I also read the playing path into a local once, so the two uses agree. If `item` itself is null, the path is null, and the highlight update is skipped instead of crashing here. super.onTrackChanged receives the item first and may well dereference it, so this only keeps this method from being the one that fails.

The one place where a missing view produces a meaningless NullPointerException is onCreate. The file never calls setContentView and relies on `super.onCreate` having attached the view from createContentView. If that ever stops being true, for instance through a layout renamed or a base class changed, `recyclerView.setLayoutManager` fails with a plain NullPointerException. An IllegalStateException right after the lookup, naming the missing id and the assumption behind it, turns that into a one-line diagnosis. I leave playBar alone. getPlayBarView hands it to the base class, which probably tolerates null, and a missing play bar does not break this activity's own code.

For messages I use Toast with plain string literals. Adding string resources would mean changing resource files outside this class, and the goal here is contained to this activity. I import android.util.Log and android.widget.Toast. Both come from the platform the file already builds on. Nothing new is called from elsewhere beyond what the file already uses: StringUtils.isEmpty, HomeFragment, FileUtils and PermissionUtils, all in the same way.

Callers keep what they get today. The test that taps a row with menu id 1 uses a view whose tag is a PlaylistItem, so the shared reader returns it unchanged and AudioFileMenu opens as before. The adapter, recyclerView and handler fields keep their names and types, which the result listener, update task, rename callback and item action listener all rely on. Valid taps with a found index and a non-empty path behave exactly as they do now. The changes a caller can notice are the new toasts, the fallback start position, the logged warnings, and the exception type and message for a wrong tag or a missing list view.

A test should pin down several cases. Menu id 3 on a row whose media path is empty shows a toast and does not call openFile. Menu id 0 on a row whose media is absent from the collected list starts the player at position 0. A view tagged with a non-PlaylistItem object produces an IllegalStateException whose message contains the menu id and the found class. onTrackChanged over rows where one has null media leaves that row unselected and still selects the matching row. An unknown id such as 7 returns without throwing.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "DownloadActivity";
+
     public RecyclerView recyclerView;
     public RingtoneLoader loader;
     public AudioFileAdapter adapter;
@@ -84,6 +88,10 @@
         loader = new RingtoneLoader(this);
 
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("No view with id recyclerView after super.onCreate; "
+                    + "the view from createContentView must already be attached at this point");
+        }
         // Vertical orientation, not reversed, so the first item is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(DownloadActivity.this, LinearLayoutManager.VERTICAL, false));
 
@@ -103,15 +111,17 @@
         super.onTrackChanged(item);
 
         // 更新当前播放项的高亮显示
-        if (!StringUtils.isEmpty(item.getMediaPath()) && adapter != null) {
+        String playingPath = item != null ? item.getMediaPath() : null;
+        if (!StringUtils.isEmpty(playingPath) && adapter != null) {
             List<PlaylistItem> mediaItems = adapter.items;
             if (mediaItems != null && mediaItems.size() > 0) {
                 for (PlaylistItem mediaItem : mediaItems) {
                     // Every row is rewritten, so the previously playing row is cleared as well.
                     // For example, with rows at /a and /b, when /b starts, /a becomes unselected
                     // and /b selected. A row with a null path compares false through
-                    // String.equals.
-                    mediaItem.selected = item.getMediaPath().equals(mediaItem.media.getMediaPath());
+                    // String.equals, and a row without media is unselected instead of failing.
+                    mediaItem.selected = mediaItem.media != null
+                            && playingPath.equals(mediaItem.media.getMediaPath());
                 }
             }
         }
@@ -123,7 +133,7 @@
     @Override
     public final void onItemMenuClick(View view, int menuId) {
         if (menuId == 0) {
-            PlaylistItem item = (PlaylistItem) view.getTag();
+            PlaylistItem item = getTaggedItem(view, menuId);
 
             if (item != null && adapter != null) {
                 List<PlaylistItem> entries = adapter.items;
@@ -134,36 +144,63 @@
                     ArrayList items = HomeFragment.collectMedia(entries);
 
                     if (items.size() > 0) {
+                        int position = HomeFragment.indexOfMedia(item.media, items);
+                        if (position < 0) {
+                            // The tapped row's media is not among the collected media, so the
+                            // player starts at the top instead of at a negative position.
+                            Log.w(TAG, "Tapped item not found in playlist, starting at position " + DEFAULT_POSITION);
+                            position = DEFAULT_POSITION;
+                        }
                         // The player receives a new ArrayList built from items rather than the
                         // list itself.
-                        AudioPlayerActivity.startWithPlaylist(this, HomeFragment.indexOfMedia(item.media, items), new ArrayList<>(items));
+                        AudioPlayerActivity.startWithPlaylist(this, position, new ArrayList<>(items));
+                    } else {
+                        Toast.makeText(this, "Nothing to play in this list", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         } else if (menuId == 1) {
-            PlaylistItem item = (PlaylistItem) view.getTag();
+            PlaylistItem item = getTaggedItem(view, menuId);
             if (item != null) {
                 AudioFileMenu.showAudioFileMenu(this, item, new DownloadItemActionListener(this));
             }
         } else if (menuId == 2) {
-            PlaylistItem item = (PlaylistItem) view.getTag();
+            PlaylistItem item = getTaggedItem(view, menuId);
             if (item != null) {
-                // When the permission is missing, this tap only asks for it. The dialog is not
-                // shown in the same call.
+                // When the permission is missing, this tap only asks for it and tells the user to
+                // tap again. The dialog is not shown in the same call.
                 if (!PermissionUtils.hasPermission(this)) {
                     // request permission
                     PermissionUtils.requestPermission(this);
+                    Toast.makeText(this, "Permission is needed to set a ringtone; tap again once it is granted",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     RingtonesSetDialog.show(this, new TagExportCallback(item));
                 }
             }
         } else if (menuId == 3) {
-            PlaylistItem item = (PlaylistItem) view.getTag();
+            PlaylistItem item = getTaggedItem(view, menuId);
             if (item != null) {
-                // Opens whatever lives at the item's media path. There is no check here that the
-                // path is non-empty.
-                FileUtils.openFile(this, item.media.getMediaPath());
-            }
-        }
+                // Opens whatever lives at the item's media path. A row without media or with an
+                // empty path has nothing to open, so the user is told so instead.
+                String path = item.media != null ? item.media.getMediaPath() : null;
+                if (StringUtils.isEmpty(path)) {
+                    Toast.makeText(this, "This file has no location to open", Toast.LENGTH_SHORT).show();
+                } else {
+                    FileUtils.openFile(this, path);
+                }
+            }
+        } else {
+            Log.w(TAG, "onItemMenuClick: unknown menu id " + menuId);
+        }
+    }
+
+    private PlaylistItem getTaggedItem(View view, int menuId) {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof PlaylistItem) {
+            return (PlaylistItem) tag;
+        }
+        throw new IllegalStateException("onItemMenuClick(menuId=" + menuId + "): view tag is "
+                + tag.getClass().getName() + ", expected PlaylistItem");
     }
 }
